The profile page can show or act on data from an earlier fetch. If the server's reply has an empty "session" array, the page reuses the session status from the last fetch. That can display a profile for a session that was never confirmed, or log the user out with an old message. If an accepted reply has an empty "profile" array on the first load, the page crashes when it loads the photo. A reply missing a key partway through leaves the user fields mixed between two fetches. Incomplete replies should count as failed fetches, and earlier values should stay intact.

getUserProfile writes its results straight into fields that outlive a single call. The session loop assigns sessionStatus and sessionMessage once per entry, and the existing comment admits that an empty array leaves the values from an earlier call. After that loop, the check on sessionStatus.equals("YES") does not know whether the value came from this reply or from a reply seen several resumes ago. Because onResume starts a fetch every time the page comes back, this can happen in normal use.

Take two examples. The first fetch returns a session entry with status "YES". A later fetch returns {"session":[],"profile":[...]}. Today the second reply is treated as an accepted session and its profile is shown, even though the server confirmed nothing. If the earlier reply had instead been rejected with message "Session expired", a later {"session":[]} would log the user out again with "Session expired. Logging Out...", a message this reply never sent. Under the new lines, both cases end in the final catch: status is false and "Connection Fail" is shown. An unreadable reply already gets that treatment.

The profile loop has the same weakness, and it is worse on the first load. If the session is "YES" but "profile" is an empty array, the loop never runs. is_login still becomes true and status true. onPostExecute then calls userPhotoUrl.equals(""), and on a fresh page userPhotoUrl is still null, so it throws. Later fetches instead repaint stale values. There is a quieter problem too. The loop assigns user fields one by one, so a JSONException on, say, "member_since" leaves userID through userStatus from the new reply and the rest from the old one. The status is then false, so the views are not touched, but the edit button passes userFullname, userUsername, userEmail and userMobile to the update screen, and those can be a mix of two replies.

One alternative is to reset sessionStatus, sessionMessage and the user strings at the top of each call. I reject it. Resetting the session fields would turn an empty session array into a rejected session with an empty message, which logs the user out over a malformed reply. Resetting the user fields would throw away the last good values that the edit button relies on. What I want is for a fetch that does not parse completely to leave the previous state alone. So I read both arrays into local variables and copy them into the fields only once the whole array has parsed.

For the session, I keep the last-entry-wins loop but write into two locals that start as null. getString never returns null, because it throws on a missing key. A null afterwards therefore means the array was empty, and I throw a JSONException, which the existing catch (Exception e) turns into status false with "Connection Fail". For the profile, I check for an empty array up front and throw the same way. The loop then fills twelve locals, still validating every entry as before. Only after the loop do I assign the user fields, set is_login to true and store jsonStr.

The comments have to follow. The one on the session loop no longer says an empty array keeps earlier values. The one on the profile loop says that values reach the fields only after every entry parsed. The comment on the edit button's extras now says they come from the last fetch that parsed completely. JSONException needs an import alongside the other org.json classes.

Some behaviour stays as it is. A reply with at least one session entry and one valid profile entry sets exactly the same fields to the same values as today. A rejected session still sets is_login false and shows the server's message with the suffix. Network errors still hit the same catches. sessionStatus can still be "YES" when the profile part later fails, but with status false nothing reads it.

A test should feed a reply with an empty session array after a successful one and expect status false with "Connection Fail", not a shown profile. It should feed an empty profile array on a fresh page and expect no crash and the same failure message. It should also feed an entry missing "member_since" after a good fetch and check that userFullname still holds the earlier value.

@@ -43,6 +43,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentProfile extends Fragment{
@@ -123,8 +124,8 @@
             @Override
             public void onClick(View view) {
 
-                // These extras are the values from the last completed fetch and are null if none
-                // has finished yet.
+                // These extras are the values from the last fetch that parsed completely and are
+                // null if none has succeeded yet.
                 Intent i = new Intent(context, ActivityUpdateProfile.class);
                 i.putExtra("userfname", userFullname);
                 i.putExtra("username", userUsername);
@@ -301,40 +302,65 @@
             JSONArray jlogin = jObject.getJSONArray("session");
 
             // Each entry overwrites the previous one, so the last entry's status and message win.
-            // An empty array leaves the values from an earlier call, because these fields are
-            // never reset.
+            // They are read into locals first, so a reply without any session entry counts as
+            // unreadable instead of reusing the status and message of an earlier call.
+            String newStatus = null, newMessage = null;
             for (int i = 0; i < jlogin.length(); i++) {
 
                 JSONObject loginObject = jlogin.getJSONObject(i);
-                sessionStatus = loginObject.getString("status");
-                sessionMessage = loginObject.getString("message");
-            }
+                newStatus = loginObject.getString("status");
+                newMessage = loginObject.getString("message");
+            }
+            if (newStatus == null) {
+                throw new JSONException("No session entry in reply");
+            }
+            sessionStatus = newStatus;
+            sessionMessage = newMessage;
 
             // Only the exact string "YES" counts as a valid session.
             if (sessionStatus.equals("YES")) {
                 Log.d("profileinfo ", "status: " + sessionStatus + " message: " + sessionMessage);
 
                 JSONArray jProfile = jObject.getJSONArray("profile");
-                // Each profile entry overwrites all user fields, so the last entry wins. A missing
-                // key throws JSONException, which the final catch turns into status false with
-                // "Connection Fail".
+                // Each profile entry overwrites the values read so far, so the last entry wins.
+                // They reach the user fields only after every entry parsed. An empty array or a
+                // missing key throws JSONException, which the final catch turns into status false
+                // with "Connection Fail", and the user fields keep the previous fetch's values.
+                if (jProfile.length() == 0) {
+                    throw new JSONException("No profile entry in reply");
+                }
+                String pID = null, pMID = null, pUsername = null, pFullname = null, pEmail = null,
+                        pGender = null, pNation = null, pMobile = null, pDOB = null, pStatus = null,
+                        pMSince = null, pPhotoUrl = null;
                 for (int i = 0; i < jProfile.length(); i++) {
 
                     JSONObject profileObject = jProfile.getJSONObject(i);
-                    userID = profileObject.getString("id");
-                    userMID = profileObject.getString("member_id");
-                    userUsername = profileObject.getString("username");
-                    userFullname = profileObject.getString("full_name");
-                    userEmail = profileObject.getString("email");
-                    userGender = profileObject.getString("gender");
-                    userNation = profileObject.getString("nation");
-                    userMobile = profileObject.getString("mobile_num");
-                    userDOB = profileObject.getString("dob");
-                    userStatus = profileObject.getString("status");
-                    userMSince = profileObject.getString("member_since");
-                    userPhotoUrl = profileObject.getString("cover_photo");
+                    pID = profileObject.getString("id");
+                    pMID = profileObject.getString("member_id");
+                    pUsername = profileObject.getString("username");
+                    pFullname = profileObject.getString("full_name");
+                    pEmail = profileObject.getString("email");
+                    pGender = profileObject.getString("gender");
+                    pNation = profileObject.getString("nation");
+                    pMobile = profileObject.getString("mobile_num");
+                    pDOB = profileObject.getString("dob");
+                    pStatus = profileObject.getString("status");
+                    pMSince = profileObject.getString("member_since");
+                    pPhotoUrl = profileObject.getString("cover_photo");
                     Log.d("profileinfo", String.valueOf(jProfile));
                 }
+                userID = pID;
+                userMID = pMID;
+                userUsername = pUsername;
+                userFullname = pFullname;
+                userEmail = pEmail;
+                userGender = pGender;
+                userNation = pNation;
+                userMobile = pMobile;
+                userDOB = pDOB;
+                userStatus = pStatus;
+                userMSince = pMSince;
+                userPhotoUrl = pPhotoUrl;
                 is_login = true;
                 status_message = "";
                 jsonStr = line1;
